The disk layer of the bitmap cache always writes entries as JPEG at quality 100, with nothing a caller can change. Images with transparency, such as icons and logos, lose their alpha channel the first time they are read back from disk. Apps that want smaller files, or another format, have no way to get them either. Callers should be able to choose the disk format and compression quality, and ask for transparent bitmaps to be stored losslessly. Anyone who sets nothing should get exactly today's behaviour: JPEG at quality 100.

The write path in addBitmapToDiskCache compresses every bitmap with value.compress(COMPRESS_FORMAT, 100, out). COMPRESS_FORMAT is a private constant fixed to Bitmap.CompressFormat.JPEG. The format and the quality are welded into the class. CacheParams exists to hold tunables, but it only carries the directory and maxSize. So a user who wants smaller disk entries, or a format that keeps transparency, would have to subclass or copy the class.

The concrete harm is transparency. JPEG has no alpha channel. Take an ARGB_8888 bitmap with a transparent background, for which hasAlpha() returns true. Today it goes into memory intact through putBitmap. On disk it becomes an opaque JPEG. After the memory entry is evicted, getBitmapFromDiskCache decodes that JPEG, and the image comes back without its transparent areas. The wrong version is then copied back into memory with put, so every later getBitmap serves it too.

The fix belongs in CacheParams, the holder the constructor already takes. I want three new public fields. compressFormat defaults to JPEG and compressQuality defaults to 100, which reproduces today's call exactly. A boolean keepAlpha defaults to false; when it is true, any bitmap whose hasAlpha() is true goes to disk as PNG, whatever compressFormat says. Because every default matches the current hard-coded values, the existing construction through new BitmapCache(this) in the application context behaves the same. So does the BitmapCache(Context) constructor, which builds CacheParams with only a context and a name.

I also considered switching to PNG for every bitmap, or choosing PNG automatically for alpha bitmaps without asking. Both change what gets written for current users. PNG entries for photos are much larger than JPEG ones, and the disk cache's byte budget would then hold far fewer images. Keeping JPEG as the default and making the alpha rule opt-in means nobody's cache changes size unless they ask for it.

Mixing formats on disk is safe on the read side. getBitmapFromDiskCache hands the snapshot stream to BitmapFactory.decodeStream, which recognises JPEG, PNG and WEBP from the data itself. The entry layout also stays as it is: one value per entry at DISK_CACHE_INDEX, keyed by FileUtils.hashString(key). So nothing about the stored index or key scheme changes. Files already written as JPEG keep decoding as before. I will put a short comment at the decode call, so that nobody later adds a format-specific decoder and breaks entries written under other settings.

Rather than inline the choice in the compress call, I will add two small protected methods. getCompressFormat(Bitmap) returns PNG when keepAlpha is set and the bitmap has alpha. Otherwise it returns cacheParams.compressFormat, falling back to the default when that field has been set to null. getCompressQuality() clamps cacheParams.compressQuality into 0 to 100. Making them protected follows getBitmapSize, which is already a protected hook, so a subclass can pick formats by key-independent rules of its own.

The clamp matters because of how the write path handles errors. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. In addBitmapToDiskCache that would land in the generic catch (final Exception e) after edit() has already handed out an editor. The editor would then be neither committed nor aborted, and DiskLruCache would probably keep refusing edits to that key. Clamping keeps the existing commit-or-abort logic the only path. For example, compressQuality set to 150 becomes 100, which is the value written today. A compressQuality of -5 becomes 0, which JPEG accepts as its smallest output.

The null check in getCompressFormat is there for a similar reason. The fields are public and mutable, like directory and maxSize, so someone can assign null. Passing null to compress would throw inside the same half-open editor window. Falling back to DEFAULT_COMPRESS_FORMAT keeps writes working. Calling hasAlpha() is safe inside getCompressFormat because the call site only reaches it after value != null has short-circuited.

Here is how the two cases play out. With the defaults, an opaque 100x100 RGB_565 bitmap is written today as JPEG at 100, and afterwards it is still JPEG at 100. With keepAlpha set to true, a transparent ARGB_8888 icon is written as JPEG today and as PNG afterwards, and decodeStream gives back the alpha channel on the next disk hit. The quality value is handed to compress in both cases, but Android ignores it for the lossless PNG format, so the clamp has no effect there.

There is one limitation I want the field comments to state rather than hide. addBitmapToDiskCache never overwrites an entry that already exists; when a snapshot is found, it just closes the stream. Changing the format settings therefore affects only keys written from then on. Entries stored earlier as JPEG stay JPEG until they are evicted or clearCache deletes the directory. Unlike maxSize, which the init thread reads right after construction, the new fields are read at every write. They can be set before or after the cache is built.

Beyond the new fields and methods, a few things need care. The compress call switches to the two methods. The private constant COMPRESS_FORMAT becomes DEFAULT_COMPRESS_FORMAT, joined by DEFAULT_COMPRESS_QUALITY, so the defaults live in one place that CacheParams initialises from. Both are private, so no other file depends on the old name. The comment at the top of the file describes the disk layer as "a DiskLruCache of JPEG files", which is no longer always true, so it needs rewording. The comment above the compress call, about committing only on success and aborting on a null bitmap or failed compress, stays accurate.

A test should show that default CacheParams produce JPEG and quality 100. With keepAlpha on, a bitmap where hasAlpha() is true should get PNG, and one where it is false should get the configured format. Quality values of 150 and -5 should clamp to 100 and 0. A null compressFormat should fall back to JPEG. A round trip through addBitmapToDiskCache and getBitmapFromDiskCache should return a bitmap that still reports hasAlpha() when keepAlpha is on, and one that does not when it is off.

@@ -1,6 +1,8 @@
 /*
  * Two-level bitmap cache for Volley's ImageLoader: an in-memory LRU map weighed in kilobytes,
- * backed by a DiskLruCache of JPEG files. The constructor starts a background thread that opens
+ * backed by a DiskLruCache of compressed image files: JPEG at quality 100 unless CacheParams
+ * chooses another format or quality, or asks for transparent bitmaps to be stored losslessly.
+ * The constructor starts a background thread that opens
  * the disk cache. Every disk read or write first waits on diskCacheLock until diskCacheInitialized
  * is set, so callers block briefly rather than see a half-opened cache. Lookups try memory, then
  * disk, and copy disk hits back into memory; stores write to both. If the disk cache cannot be
@@ -59,7 +61,11 @@
     private boolean diskCacheInitialized = false;
     private CacheParams cacheParams;
 
-    private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Format and quality used for disk entries when CacheParams does not choose others.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
     private DiskLruCache diskLruCache;
     private Object diskCacheLock = new Object();
 
@@ -137,6 +143,8 @@
 					if (snapshot != null) {
 						inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
 						if (inputStream != null) {
+							// decodeStream detects the stored format, so entries written under
+							// different compression settings all decode here.
 							bitmap = BitmapFactory.decodeStream(inputStream);
 						}
 					}
@@ -192,7 +200,8 @@
 								out = editor.newOutputStream(DISK_CACHE_INDEX);
 								// Commit only when compression succeeds; a null bitmap or failed
 								// compress aborts the edit so no partial entry remains.
-								if (value != null && value.compress(COMPRESS_FORMAT, 100, out)) {
+								if (value != null && value.compress(getCompressFormat(value),
+										getCompressQuality(), out)) {
 									editor.commit();
 								} else {
 									editor.abort();
@@ -220,6 +229,36 @@
 		}
 	}
 
+	/**
+	 * Format a bitmap is written to disk in. With cacheParams.keepAlpha set, bitmaps that have an
+	 * alpha channel are stored as PNG, because JPEG would drop their transparency; all others use
+	 * cacheParams.compressFormat, or the default when that is null.
+	 */
+	protected Bitmap.CompressFormat getCompressFormat(Bitmap value) {
+		if (this.cacheParams.keepAlpha && value.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (this.cacheParams.compressFormat == null) {
+			return DEFAULT_COMPRESS_FORMAT;
+		}
+		return this.cacheParams.compressFormat;
+	}
+
+	/**
+	 * Quality passed to Bitmap.compress, clamped to 0..100 so that compress never rejects it
+	 * after an editor has been opened. Lossless formats such as PNG ignore it.
+	 */
+	protected int getCompressQuality() {
+		final int quality = this.cacheParams.compressQuality;
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	public void flush() {
 		synchronized (diskCacheLock) {
 			if (this.diskLruCache != null) {
@@ -286,6 +325,20 @@
 		 * the BitmapCache is built.
 		 */
 		public int maxSize = DISK_CACHE_SIZE;
+		/**
+		 * Format for new disk entries. Read on every write, so it may be changed at any time;
+		 * entries already on disk keep the format they were written in.
+		 */
+		public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+		/**
+		 * Quality for new disk entries, from 0 to 100; values outside that range are clamped.
+		 */
+		public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+		/**
+		 * When true, bitmaps with an alpha channel are written as PNG so their transparency
+		 * survives a disk round trip, whatever compressFormat says.
+		 */
+		public boolean keepAlpha = false;
 
 		public CacheParams(Context context, String uniqueName) {
 			this.directory =FileUtils.getCacheFile(context, uniqueName);
